The database lookups on this premium screen cannot work. Calling showRecords or showRecords_1 after openDatabase always ends in a NullPointerException, because no query is ever run. After openDatabase, showRecords should load the highest private car id into auto_id, and showRecords_1 should load the first member's name and phone number. An empty member table should leave those two fields alone, not crash.

The lookup path has three steps in mind but only two in code. openDatabase opens "vehicle" and keeps the handle in db1, and the two showRecords methods copy columns out of the cursor c. The step between them, running the query and moving onto a row, is missing. c is a private field that neither openDatabase nor the two methods assign, and being private it cannot be filled by a subclass or by another class in the package. So it is null whenever c.getString is reached. The comment on showRecords even says that c must already be on a row, which is a condition no caller can meet.

I want each method to run the statement its comment already names: SELECT_SQL for showRecords and SELECT_SQL_1 for showRecords_1. The alternative is to keep the field and have openDatabase fill it, but one shared cursor cannot serve two different queries, and the methods would then depend on which query ran last. With a local cursor in each method the field has no purpose, so it goes, and a finally block closes the cursor even if a read throws. I keep openDatabase as a separate step that must come first, since it is already its own protected method; calling a lookup without it still fails on a null db1, and the comments should say so.

Take a private_car table whose highest pc_id is 7. Today openDatabase followed by showRecords throws at c.getString(0); with the query in place the cursor moves to its only row and auto_id becomes "7". Take a member table whose first row has "Test Member" in the second column and "5550100" in the fourth. Today showRecords_1 throws at c.getString(1); afterwards _name is "Test Member" and _phone_no is "5550100".

The empty cases differ between the two. The maximum over an empty private_car still comes back as one row holding null, so auto_id becomes null. An empty member table gives no row at all, so moveToFirst returns false and _name and _phone_no keep what they held. With several members the first row returned is used, as the statement asks for no particular order. If either table does not exist in "vehicle", rawQuery or the first move fails with an SQLite exception, which is a clearer signal than a null cursor; whether that database really holds both tables still has to be checked.

The class comment describes the path as including a cursor, so it needs to follow. Gsp188 launches this screen, and that is unaffected because onCreate never touches these methods. A test should create the tables in "vehicle", call openDatabase and then each lookup, and pin the three loaded values, the null id for an empty private_car, and the untouched name and phone for an empty member table.

@@ -3,8 +3,8 @@
  * text views. It keeps the type, username, email and mobile extras only to pass them on. onCreate
  * reads every extra into a field once, and the Next listener later puts those same fields back
  * into a fresh Intent, so the incoming and outgoing key sets must stay in step. The SQL constants,
- * database handle, cursor and the two showRecords methods form a separate path. They read single
- * columns from a positioned cursor into auto_id, _name and _phone_no, and onCreate never touches
+ * database handle and the two showRecords methods form a separate path. Each method runs its own
+ * query and reads the first row into auto_id, _name and _phone_no, and onCreate never touches
  * them.
  */
 package in.drarono.motorinsurancecalculaterpro.gstp;
@@ -47,7 +47,6 @@
     String type, _name, _phone_no;
 
     Spinner spn;
-    private Cursor c;
 
     TextView title;
     /**
@@ -281,28 +280,43 @@
 
     protected void openDatabase() {
         // The "vehicle" database file is created if absent and is
-        // private to this app; the handle is kept in db1.
+        // private to this app; the handle is kept in db1, which both showRecords methods query.
         db1 = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
     }
 
     /**
-     * Copies column 0 of the row c currently points at; c must already be moved onto a row, as
-     * Cursor.getString requires, which fits the single-row SELECT_SQL result.
+     * Runs SELECT_SQL and copies column 0 of its single row; auto_id becomes null when
+     * private_car is empty. openDatabase must have been called first.
      */
     protected void showRecords() {
-        auto_id = c.getString(0);
+        Cursor c = db1.rawQuery(SELECT_SQL, null);
+        try {
+            if (c.moveToFirst()) {
+                auto_id = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
-     * Reads the second and fourth columns of the current row, by index, into the name and phone
-     * fields; with SELECT_SQL_1 these are member's columns in table order.
+     * Runs SELECT_SQL_1 and reads the second and fourth columns of the first row, by index, into
+     * the name and phone fields; these are member's columns in table order. Both fields keep
+     * their values when member is empty. openDatabase must have been called first.
      */
     protected void showRecords_1() {
-        String x = c.getString(1);
-
-        String y = c.getString(3);
-        _name = x;
-        _phone_no = y;
+        Cursor c = db1.rawQuery(SELECT_SQL_1, null);
+        try {
+            if (c.moveToFirst()) {
+                String x = c.getString(1);
+
+                String y = c.getString(3);
+                _name = x;
+                _phone_no = y;
+            }
+        } finally {
+            c.close();
+        }
     }
 
 }
